The ID-card preview tests only follow a user who finishes every step. The crop screen always answers with a picture, and the watermark dialog is always confirmed. Nothing checks what happens when somebody backs out of either one, although the card should then stay as it was, both on screen and in the saved page. Replacing one watermark with another, and a watermark on a filtered card, are not covered either. Please cover these paths, including a marked card that is reopened from history and saved untouched. Every present check has to stay.

The two flows that leave the preview for an answer are the crop of the back and the watermark text. In both, the tests supply only the successful answer. The crop is answered with `Activity.RESULT_OK` and a `filePath`, and the dialog is answered by filling `edit_name` and pressing `btn_confirm`. A regression in the other branch, where the user changes their mind, passes unnoticed.

That branch matters because an ID card is usually photographed once. If a cancelled crop cleared the back, or a dismissed dialog still stamped the page, the user would lose or spoil a scan by pressing back. I expect the activity handles both already, probably by looking at the result code and by acting only on the confirm button. That still has to be checked by running the new cases, since I am inferring it.

Both interactions are written inline today, so a second case would have to copy them. The crop sequence opens the popup item, takes the started request, checks its class, path and camera type, then answers it. Copying that invites a copy that forgets the checks. I prefer a helper for each interaction, with the outcome as its option, so every caller drives the screen the same way.

For the crop, `cropBack` takes the path the request must carry and the path of the cropped picture, which may be null. Null means the crop screen was left without a result, so the helper answers `Activity.RESULT_CANCELED` with no data. That is what the platform delivers when an activity finishes without setting a result. The three assertions on the request move into the helper unchanged, so they now hold for every crop these tests make.

For the watermark, `typeWatermark` takes the text and a `confirm` flag that is true by default. When it is false the helper calls `cancel()` on the dialog, which is the standard platform method. I avoid looking for a cancel button, because the only ids I can rely on here are `edit_name` and `btn_confirm`. Text is typed before cancelling, as that is the harder case: an empty dialog could leave no mark for the wrong reason.

The successful crop keeps its shape. The green 200 by 120 picture is still produced, the wait for a new back picture still wraps the answer, and the width of 200 is still asserted right after. The one difference is that the popup click and the request checks now run inside that wait's action too. The picture on screen should only change once the answer arrives, so the wait keeps its meaning, and a failing request check still fails the test directly.

The given-up crop needs evidence that nothing moved. I hold the back bitmap before the crop and compare it afterwards with `sameAs`, which looks at size, configuration and pixels. Object identity would be stricter than I want: an activity that redraws the same picture after a cancelled crop is harmless. A size check alone would be too weak, because a picture of equal size with other colours would pass.

I give up twice in that test on purpose. The second call goes through the same request check, so it proves that the next crop still starts from `backPath`. If the activity had replaced its stored path with the missing one from the cancelled answer, the bitmap might look right while the second request carried null instead of the path. That fault would otherwise only show up for a user who tries again.

The saved page is then read as well. Its pixel at half the width and three quarters of the height must match the kept back within 8 per channel. I take the expected colour from the held bitmap instead of writing numbers, so the case says "whatever was there before" and does not depend on how an unfiltered side is prepared. This also covers a late change that arrives after the in-memory comparison.

For the given-up watermark the expected state is the state before the dialog. I remember the button's label and compare it afterwards, and I require that no view tagged `waterMark` exists. The saved page must give 0 from `marginMarks`, which counts pixels with red below 235 in rows 2 to 17. The record's content may probably be either null or empty for a card that never had a mark, so I accept both and only refuse real text.

Concretely, take the text "COPY ONLY". Under the present lines it is always followed by a click on `btn_confirm`, so the root holds a tagged view and the button reads "去除水印". With `confirm = false` the same text is typed and the dialog is cancelled, so I expect a null lookup, the old label and a count of 0. For the crop, the path of the 200 wide picture gives a back 200 wide, while null has to leave the earlier bitmap in place.

The last case combines features that are so far exercised apart. It marks the card "COPY ONLY", applies filter 1, and requires that the mark is still attached while the front is grey. It then removes the mark and types "NOT VALID", which must be the text in the record. A stale first text is the likely mistake here, and a single add and remove cannot reveal it. Both texts have nine characters, so the existing threshold of more than 20 dark margin pixels should stay reasonable, though that too needs a run.

The same case reopens the record and saves without touching anything. The present history check ends with the mark removed, so it says that an empty text is stored but not that an untouched one survives. I require the same id, the text "NOT VALID" and the margin marks again. I leave pixel colours inside the cards alone, because a watermark stroke may cross whichever point I pick.

I considered cropping the front as well, but I would have to guess the id of its popup item, so I keep to the back. I also do not assert that the filter itself comes back from history, since whether a record stores it is a separate question. The work therefore stays inside the tests, with no new imports, and the opening comment gains a sentence saying that both helpers can back out.

@@ -3,7 +3,8 @@
  * composed onto one page, filtered, cropped, watermarked, saved and reopened. open starts
  * IdCardPreviewActivity through a given start call, then waits until the back bitmap is set and
  * both ImageViews show drawables. redrawn and popupItem drive actions that end in new pictures or
- * come from popup menus. save reads back the only ID-card record, whose result file is checked
+ * come from popup menus. cropBack and typeWatermark can also be told to back out, as a user does
+ * who changes their mind. save reads back the only ID-card record, whose result file is checked
  * pixel by pixel and whose id reopens the editor from history.
  */
 package com.raldanex.wenjiansaomiaowang.filescan
@@ -93,6 +94,36 @@
         shadowOf(FileScanKit.app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
+    /**
+     * Asks to crop the back and checks that the request names [path]. It is answered with the
+     * picture at [cropped], or given up without a result when that is null.
+     */
+    private fun cropBack(activity: Activity, path: String, cropped: String?) {
+        popupItem(activity, R.id.text_crop, R.id.text_crop_back)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropActivity::class.java.name, request.component?.className)
+        assertEquals(path, request.getStringExtra("filePath"))
+        assertEquals(CameraType.ID_CARD_SCAN, request.getSerializableExtra("cameraType"))
+        if (cropped == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("filePath", cropped))
+        }
+    }
+
+    /** Types [text] into the watermark dialog, then confirms it or, without [confirm], cancels it. */
+    private fun typeWatermark(activity: Activity, text: String, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.text_add_marker).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is InputMarkerNameDialog)
+        dialog.findViewById<EditText>(R.id.edit_name).setText(text)
+        if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.cancel()
+    }
+
+    /** The watermark view on the page, or null when the page has none. */
+    private fun watermark(activity: Activity): FrameLayout? =
+        activity.findViewById<FrameLayout>(R.id.mark_root_view).findViewWithTag<FrameLayout>("waterMark")
+
     private fun save(activity: IdCardPreviewActivity): ScanEntity {
         activity.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the save") { activity.isFinishing }
@@ -110,6 +141,24 @@
     private fun marginMarks(page: Bitmap) = (0 until page.width).sumOf { x -> (2 until 18).count { y -> Color.red(page.getPixel(x, y)) < 235 } }
 
     @Test
+    fun aCropThatIsGivenUpLeavesTheBackAsItWas() {
+        val backPath = back
+        val activity = open { IdCardPreviewActivity.start(it, front, backPath) }
+        val before = activity.viewModel.backBitmapBitmapLiveData.value!!
+
+        // Given up twice: the second request must still name the untouched picture.
+        repeat(2) {
+            cropBack(activity, backPath, null)
+            assertTrue(before.sameAs(activity.viewModel.backBitmapBitmapLiveData.value!!))
+        }
+
+        // The saved page shows the back in its old colour too.
+        val kept = before.getPixel(5, 5)
+        val page = BitmapFactory.decodeFile(save(activity).resultFilePath)
+        assertRgb(Color.red(kept), Color.green(kept), Color.blue(kept), page.getPixel(page.width / 2, page.height * 3 / 4), 8)
+    }
+
+    @Test
     fun anIdCardIsComposedSavedAndShown() {
         val backPath = back
         // The back path is held so the crop request can later be compared with the path that was
@@ -125,17 +174,10 @@
         assertRgb(87, 87, 87, activity.viewModel.positiveBitmapLiveData.value!!.getPixel(5, 5), 0)
 
         // crop the back: the cropped picture replaces it, under the same filter
-        popupItem(activity, R.id.text_crop, R.id.text_crop_back)
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, crop.intent.component?.className)
-        assertEquals(backPath, crop.intent.getStringExtra("filePath"))
-        assertEquals(CameraType.ID_CARD_SCAN, crop.intent.getSerializableExtra("cameraType"))
         // A green 200 by 120 picture is sent back as the crop result, standing apart from the 240
         // wide original by both width and colour.
         val cropped = plain("cropped", Color.rgb(40, 200, 40), 200, 120)
-        redrawn(activity, R.id.image_id_card_back) {
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("filePath", cropped))
-        }
+        redrawn(activity, R.id.image_id_card_back) { cropBack(activity, backPath, cropped) }
         assertEquals(200, activity.viewModel.backBitmapBitmapLiveData.value!!.width)
         // The cropped back is shown at its own width and, under the same filter 1, its green
         // becomes grey 133.
@@ -173,11 +215,7 @@
         val marker = activity.findViewById<TextView>(R.id.text_add_marker)
         // The watermark button asks for text; confirming adds a FrameLayout tagged waterMark to
         // the root and switches the button to remove.
-        marker.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is InputMarkerNameDialog)
-        dialog.findViewById<EditText>(R.id.edit_name).setText("COPY ONLY")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        typeWatermark(activity, "COPY ONLY")
         val root = activity.findViewById<FrameLayout>(R.id.mark_root_view)
         assertNotNull(root.findViewWithTag<FrameLayout>("waterMark"))
         assertEquals("去除水印", marker.text)
@@ -213,4 +251,47 @@
         assertEquals("", unmarked.content)
         assertEquals(0, marginMarks(BitmapFactory.decodeFile(unmarked.resultFilePath)))
     }
+
+    @Test
+    fun aWatermarkThatIsGivenUpLeavesNoMark() {
+        val activity = open { IdCardPreviewActivity.start(it, front, back) }
+        val marker = activity.findViewById<TextView>(R.id.text_add_marker)
+        val label = marker.text.toString()
+        // The text is typed before the dialog is cancelled, so it must be thrown away.
+        typeWatermark(activity, "COPY ONLY", confirm = false)
+        assertNull(watermark(activity))
+        assertEquals(label, marker.text.toString())
+
+        val record = save(activity)
+        assertTrue(record.content.isNullOrEmpty())
+        assertEquals(0, marginMarks(BitmapFactory.decodeFile(record.resultFilePath)))
+    }
+
+    @Test
+    fun aWatermarkIsReplacedOnAFilteredCard() {
+        val activity = open { IdCardPreviewActivity.start(it, front, back) }
+        typeWatermark(activity, "COPY ONLY")
+        // The filter redraws both sides and leaves the watermark on the page.
+        redrawn(activity, R.id.image_id_card_positive, R.id.image_id_card_back) {
+            popupItem(activity, R.id.text_filter, R.id.text_filter_1)
+        }
+        assertTrue(grey(activity.viewModel.positiveBitmapLiveData.value!!, 5, 5))
+        assertNotNull(watermark(activity))
+
+        // One click removes the first text, the next one asks for another.
+        activity.findViewById<View>(R.id.text_add_marker).performClick()
+        assertNull(watermark(activity))
+        typeWatermark(activity, "NOT VALID")
+        val record = save(activity)
+        assertEquals("NOT VALID", record.content)
+        assertTrue(marginMarks(BitmapFactory.decodeFile(record.resultFilePath)) > 20)
+
+        // Reopened and saved untouched, the same record keeps its watermark.
+        val reopened = open { IdCardPreviewActivity.startFromHistory(it, record.id) }
+        assertNotNull(watermark(reopened))
+        val again = save(reopened)
+        assertEquals(record.id, again.id)
+        assertEquals("NOT VALID", again.content)
+        assertTrue(marginMarks(BitmapFactory.decodeFile(again.resultFilePath)) > 20)
+    }
 }
